The calendar list tests leave two behaviours unpinned. Every row is built from a fresh view, but a scrolling list hands old rows back for reuse. Nothing checks that a reused row loses what the previous item left behind: the paid colour, or a phrase in the category. Also, the error-path test only tries a 500 with a JSON body. A client that only rejects server errors, or only rejects bodies that fail to parse, would still pass. The tests should cover recycled rows and several error statuses, including one with no body.

The four tests here drive the calendar screen against the local server on port 18089. One test counts the three rows and checks the first row's name, category, rating, price label, price colour and image URL. Another checks that row 1's false phrase becomes an empty category and that row 2 is Paid in the paid colour. The last one checks that the progress dialog closes and no adapter is set, both when nothing listens and when the server answers 500.

Every row in those tests comes from getView with a null convertView, so the adapter always inflates a new row. A real ListView passes scrolled-off rows back as convertView, and that path is never exercised. This is where row adapters usually break. A row binder might set the paid colour only when the price is nonzero, or fill the category only when the phrase is not false. Either one looks correct on a fresh view. On a recycled view it leaks the previous item's state: a free app drawn in the paid colour, or a phrase-less app showing someone else's phrase. The current assertions cannot catch either mistake.

So I want a test that builds the paid row 2 first and then hands that view back as convertView for row 0. Row 0 must then read "Star Notes", "Notes that shine", rating 4.0 and "Free". Its price colour must differ from color_price_paid, and its image tag must point at images/101/thumb.jpg. I then hand that row to row 1, which must show an empty category and rating 3.5.

I use only values the existing tests already establish. Row 1's name and row 2's image URL are not pinned anywhere, so I do not assert them. Row 1's view may be the same object as row 0's after reuse. That is fine, because the row 0 assertions finish before it is recycled.

Take the free row after the paid row as an example. With a binder that sets the colour only for paid items, the fresh-view test sees the default colour and passes. The recycled-view test sees paidColor still on item_price, and assertNotEquals fails. Likewise, if the phrase is only written when present, the recycled row 1 keeps "Notes that shine" instead of "". The new assertion catches that.

The error test has a narrower gap. A 500 with the body "[]" proves that a server error drops a parseable body, leaving responseString null and the adapter null. It does not separate "any non-success status is a failure" from "5xx is a failure". It also never tries an error with no body at all, where a careless client might treat the empty string as a response.

I want the same three checks to hold for 500 with "[]", 404 with "[]" and 503 with an empty body. Take the 404 case. A status check written as status >= 500 would keep "[]" as responseString. It would probably also set an empty adapter, so both assertNull checks fail under the new loop, while the current test passes. I keep the offline half of the test as it is, since it already covers the no-server case.

Repeating the inline HttpServer setup three times would be noisy, so I move it into a small private helper that takes a status and a body. The helper stops any running server before binding port 18089 again. When the body is empty, it passes -1 to sendResponseHeaders, which the JDK treats as "no response body". Otherwise it passes 0 for a chunked body, as today, and writes the bytes.

The helper leaves the last server running. AppTestBase probably stops whatever server holds at teardown, and calling stop twice on the same HttpServer is best avoided. I could add a teardown override instead, but the base class already owns that lifecycle, so stopping only the previous instance is the smaller change. The helper's signature throws IOException because HttpServer.create does, and that needs the java.io import.

Each assertion in the loop carries a "status N" message. When one status misbehaves, the failure says which one, instead of a bare assertNull that gives no context. The original comment about a valid JSON body under a 500 still holds. I broaden it to say that every error status must drop the body, since the loop now states that for all three.

There is one more small sharpening in the tap test. getNextStartedActivity returns null when nothing was started. The test currently goes straight to next.getComponent(), so a broken item click shows up as a NullPointerException rather than a readable assertion. An assertNotNull on next before reading it turns that into a plain failure. That means one more static import next to the other Assert imports. No existing check is dropped or loosened. The fresh-view assertions in the first two list tests stay as they are, and the new test adds the recycled path beside them.

Only this test class changes. It uses members that the current tests already reach: Start.serve, Start.open, Start.launcher, Start.text, mProgressDialog, responseString and the server field. Binding the same port right after stop(0) should be fine, since Java server sockets enable address reuse by default on the platforms these tests run on. This still has to be checked if the suite ever runs on Windows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.galtalio.androidlistadiscover.Start.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.androidquery.util.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -60,8 +62,35 @@
 		list.performItemClick(free, 0, 0);
 		// Robolectric records the started activity instead of launching it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("item_id", 0));
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnItem() throws Exception {
+		server = Start.serve();
+		CalendarActivity activity = Start.open(CalendarActivity.class, Start.launcher());
+		ListView list = activity.findViewById(R.id.calendar_list);
+		int paidColor = activity.getResources().getColor(R.color.color_price_paid);
+
+		// The list hands scrolled-off rows back as convertView, so a row must overwrite every
+		// field and keep nothing the previous item left there.
+		View paid = list.getAdapter().getView(2, null, list);
+		View free = list.getAdapter().getView(0, paid, list);
+		assertEquals("Star Notes", text(free, R.id.calendar_row_name));
+		assertEquals("Notes that shine", text(free, R.id.calendar_row_category));
+		assertEquals(4.0f, ((RatingBar) free.findViewById(R.id.calendar_ratingbar)).getRating(), 0);
+		assertEquals("Free", text(free, R.id.item_price));
+		// A free row drawn into a paid row's view must drop the paid colour.
+		assertNotEquals(paidColor, ((TextView) free.findViewById(R.id.item_price)).getCurrentTextColor());
+		assertEquals("http://127.0.0.1:18089/images/101/thumb.jpg",
+				free.findViewById(R.id.calendar_row_image).getTag(Constants.TAG_URL));
+
+		View noPhrase = list.getAdapter().getView(1, free, list);
+		// Row 0's phrase must not survive into a row whose phrase is false.
+		assertEquals("", text(noPhrase, R.id.calendar_row_category));
+		assertEquals(3.5f, ((RatingBar) noPhrase.findViewById(R.id.calendar_ratingbar)).getRating(), 0);
 	}
 
 	@Test
@@ -90,17 +119,35 @@
 		assertFalse(offline.mProgressDialog.isShowing());
 		assertNull(((ListView) offline.findViewById(R.id.calendar_list)).getAdapter());
 
+		// Every error status must drop the body, even a valid JSON one such as the 500's, and an
+		// error without a body must not count as a response either.
+		int[] statuses = {500, 404, 503};
+		String[] bodies = {"[]", "[]", ""};
+		for (int i = 0; i < statuses.length; i++) {
+			serveStatus(statuses[i], bodies[i]);
+			CalendarActivity failing = Start.open(CalendarActivity.class, Start.launcher());
+			String status = "status " + statuses[i];
+			assertFalse(status, failing.mProgressDialog.isShowing());
+			assertNull(status, failing.responseString);
+			assertNull(status, ((ListView) failing.findViewById(R.id.calendar_list)).getAdapter());
+		}
+	}
+
+	/** Replaces any running server with one that answers every request with status and body. */
+	private void serveStatus(int status, String body) throws IOException {
+		if (server != null) {
+			server.stop(0);
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
 		server.createContext("/", exchange -> {
-			// A 500 whose body is valid JSON: the status alone must make the body be dropped.
-			exchange.sendResponseHeaders(500, 0);
-			exchange.getResponseBody().write("[]".getBytes());
+			byte[] bytes = body.getBytes();
+			// -1 tells the server the response has no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
-		CalendarActivity failing = Start.open(CalendarActivity.class, Start.launcher());
-		assertFalse(failing.mProgressDialog.isShowing());
-		assertNull(failing.responseString);
-		assertNull(((ListView) failing.findViewById(R.id.calendar_list)).getAdapter());
 	}
 }
